showRandomItem prints a different result on every run, and a caller has no way to repeat one. Let callers supply a seed, so that a given run can be reproduced for comparison or testing. Calls that pass a String array should keep varying between runs.

showRandomItem builds a list of five literals, hands it to LogHelper.removeRandomItem with one Random, and then picks the element to print with a second Random. Both are created with the no-argument constructor, so nothing a caller does can fix either draw. The comment beside the first one admits that a run cannot be reproduced without changing the source. The args parameter is never read, so it offers no control either.

I prefer a separate entry point taking a long to reading a seed out of args. Any array, including null or one holding a number, is accepted and ignored today, and giving its contents a meaning could change what an existing call does. With a long parameter there is also no text to parse and no bad input to reject. The array form can draw a fresh seed and delegate, which keeps the list and the printing in one place.

Both steps have to depend on the seed, because fixing only the removal would still leave the pick random. I use one seeded Random for both, with the pick continuing the sequence. Creating two from the same seed would start both at the same point and probably tie the picked position to the removed one. The file's opening comment speaks only of an unseeded Random, so it needs to mention the seed as well.

Today showRandomItem(new String[]{"42"}) ignores the "42" and varies between runs, and it still does afterwards. showRandomItem(42L) does not compile today; afterwards two such calls start from the same Random state and should print the same item. That relies on removeRandomItem and OooO taking their randomness only from the Random they receive, which is probably so but still has to be checked. A test should capture System.out for two calls with one seed and compare the text, and should also confirm that a null array is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Demo routines that print to System.out and the Android debug log. They build small String lists
- * through helper calls and print one element chosen with an unseeded Random, and they compute an
+ * through helper calls and print one element chosen with an unseeded Random (showRandomItem also
+ * accepts a seed), and they compute an
  * int expression from two helper-supplied ints. Some format a Calendar with the pattern
  * yyyy-MM-dd, and some compare clock readings from System.currentTimeMillis. Each method builds
  * its own locals and shares no state with the others, so they can run in any order. Several
@@ -26,17 +27,23 @@
 public class RandomListDemo7 {
 
     public static void showRandomItem(String[] args) {
+        // Each run draws a fresh seed, so the result differs between runs.
+        showRandomItem(new Random().nextLong());
+    }
+
+    /**
+     * Drives both the removal and the pick from the given seed, so a run can be repeated.
+     */
+    public static void showRandomItem(long seed) {
         // A raw ArrayList, so each element picked later is cast to String. This relies on the list
         // holding only Strings, as the literals passed here are.
         ArrayList list = OooO00o_2.OooOOo("ultimate", "ornamental", "restructure", "strange", "fixture");
-        Random random = new Random();
-        // Each run uses a new unseeded Random, so the result differs between runs and cannot be
-        // reproduced without changing this line.
+        Random random = new Random(seed);
         LogHelper.removeRandomItem(list, random);
-        // A second, separate Random drives the pick, so it is independent of the one used on the
-        // line above. The list is passed after that call has already run, so the pick sees the
-        // list as that call left it.
-        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String)OooO00o_2.OooO(list, new Random()), System.out, "clutch segment");
+        // The same Random drives the pick, continuing its sequence, so the seed covers both steps.
+        // The list is passed after the call above has already run, so the pick sees the list as
+        // that call left it.
+        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String)OooO00o_2.OooO(list, random), System.out, "clutch segment");
     }
 
     /**
